On the K-Cores page, changing the initial k, the increment, the degree type, link weights or the component count after a computation leaves the old results in the table, next to settings that did not produce them. Changing any of these should empty the table until the user computes again, so nobody saves mismatched k-cores. Re-choosing the current value should keep the results, and nothing should recompute by itself.

The page builds its settings controls as plain Swing components: spinners for the k values, a combo box for the degree type and two checkboxes. None of them gets a listener where it is created, so moving one has no effect on the table. Once results are showing, the user can alter a control and still have rows from the earlier values beneath it. That matters because the saved file name carries only k: k = 3 gives "-3-core.xml" whatever the degree type or weighting was. A file saved after such a change gives no hint in its name that it was computed with other settings.

The plainest remedy is to let each control empty the table when its value changes. Recomputing on every change is the obvious alternative, but a spinner can pass through many values on its way to the wanted one, and on a large graph each pass is probably costly. Clearing is cheap and leaves the Compute button as the only way to ask for work. The price is that a user who nudges a control by accident has to compute again, which I accept in return for a table that never contradicts the controls above it.

The kind of listener matters. A combo box sends an action event even when the user picks the item already selected, so an action listener would throw away valid results. An item listener reacts only to a real change of selection and serves the checkboxes equally well. For the spinners a change listener is right, since the number model notifies only when the new value differs from the old. A switch of degree type does produce two item events, one for the deselected item and one for the selected, but the second merely clears an empty table.

Take the increment spinner, which starts at 5. Suppose results are showing and the user steps it to 6. At present the rows for 5 remain; with the listeners the table empties at once. If the user then steps back to 5, the table stays empty, because the old rows are not remembered. Re-picking the current degree type leaves the rows alone both before and after. The component count checkbox joins the others even though it probably affects only one column, because the table would otherwise still disagree with a visible setting.

The listeners are attached while the page is built, after the table exists, so they need no null guard. LargeScaleDialog creates the panel with just the controller, and that call is unaffected. One thing still has to be checked: any code that sets the degree type itself must do so before the table is filled, since the clearing happens synchronously. A test should fill the table, change each of the five controls in turn and expect it empty, then re-select the current degree type and expect the rows to survive.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LargeScaleKCorePanel extends LargeScalePanel {
     private JButton computeButton;
@@ -66,6 +70,28 @@
         degreeTypeComboBox = new JComboBox<>(DegreeType.values());
         useEdgeWeightsCheckbox = new JCheckBox("Use link weights", false);
         computeKcoreComponentsCheckbox = new JCheckBox("Compute k-core component count", true);
+
+        // The rows in the table belong to the settings they were computed with, so changing any
+        // setting empties the table until the next Compute. Both listeners fire only when a value
+        // really changes; choosing the already selected degree type keeps the results.
+        ChangeListener spinnerListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                kcoreTable.clear();
+            }
+        };
+        initialKSpinner.addChangeListener(spinnerListener);
+        incrementKSpinner.addChangeListener(spinnerListener);
+
+        // An item listener rather than an action listener, because a combo box also sends action
+        // events when its current item is chosen again.
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                kcoreTable.clear();
+            }
+        };
+        degreeTypeComboBox.addItemListener(optionListener);
+        useEdgeWeightsCheckbox.addItemListener(optionListener);
+        computeKcoreComponentsCheckbox.addItemListener(optionListener);
 
         // Each k gets its own file, e.g. k = 3 gives the suffix "-3-core.xml", which SaveButton
         // appends to its directory-and-input-name prefix. isCombineItems returns false, so
